The programs screen always shows both section headings, "joined" and "to join", even when one of them has no programs under it. A user who has joined every program still sees the to-join heading over a blank area. A user who has joined none sees the joined heading with nothing beneath it. This looks broken, and it wastes screen space. When a category turns out empty, its heading and its list should be hidden, and only sections that hold programs should stay on screen. This should apply both when programs come from the cache and when they are fetched from the network.

Right now the fragment binds four views: the two RecyclerViews and the two title TextViews, joinedTitle and programsToJoinTitle. Only the RecyclerViews are ever touched after binding. populateProgramLists splits the cached programs by whether getUserAccountId() is above zero. The two initializers then attach an adapter to each list, whatever that list holds. Nothing looks at whether a list ended up empty, so both headings keep whatever visibility the layout gives them. An empty section shows as a bare title.

The cause is simply that no code path reacts to the split result. Both paths end the same way. The cached branch of onActivityCreated and the success callback in getPrograms each run populateProgramLists, then initializeJoinedRecyclerview, then initializeProgramsRecyclerview. That shared tail is the natural place to decide visibility. After it, both lists are filled and both RecyclerViews are configured.

I want one method, updateSectionVisibility, called as the last step in both places. It hands each title, RecyclerView and list to a small helper that sets the same visibility on the title and the RecyclerView: View.GONE when the list is empty and View.VISIBLE otherwise. Putting this in a shared helper keeps the two sections symmetric and avoids four near-identical if blocks. I could fold the check into each initializer instead, but the initializers are about setting up a RecyclerView, and hiding the heading has nothing to do with that. A single method called after both initializers also makes the ordering rule explicit: it has to run after populateProgramLists, just as the adapters do. No new imports are needed, since View, TextView, RecyclerView and List are already imported.

I pick GONE over INVISIBLE so the remaining section moves up instead of leaving a gap where the hidden one was. If the layout is a ConstraintLayout with views chained to these titles, GONE views collapse to a point and their constraints still resolve. That probably still has to be checked against fragment_programs, but it is the usual behaviour. Setting VISIBLE explicitly in the non-empty case also keeps things right if a future layout starts with these views hidden.

Two examples with the cached path. Say the cached programs have user account ids 12, 0 and 5. Today, joined gets the first and third and to-join gets the second, and both headings show. With the change, both lists are non-empty, so both sections stay visible and nothing looks different. Now say the ids are 3 and 7. Today, joined holds two programs and to-join holds none, yet the to-join heading still appears over an empty RecyclerView. With the change, programsToJoinTitle and programsToJoinRv become GONE and only the joined section shows.

The edge cases follow from the existing branches. A non-null but empty cached list skips the fetch and today shows two empty lists under their headings. With the change, both sections are hidden, so the comment in onActivityCreated that promises "two empty lists" must be corrected to say that both sections are hidden. If the network response carries null data, nothing is cached and neither initializer runs. I leave that path alone, so the headings keep their layout visibility there, exactly as now, and the existing comment about it stays true. A failed request still only logs. Each time onActivityCreated runs, the lists are recreated empty and the views come fresh from onCreateView, so nothing stale carries over between runs.

The class header comment describes the screen as showing two lists. It should now mention that an empty section is hidden, so a reader knows the titles are driven by the data.

A test should pin down three situations. With a mix of joined and unjoined programs, all four views are VISIBLE. With only joined programs, programsToJoinTitle and programsToJoinRv are GONE while the joined pair stays VISIBLE, and the mirror case holds as well. With an empty cached list, all four are GONE. It should also check that the network path produces the same visibility as the cached path for the same data, since both now call updateSectionVisibility after setting up the adapters.

@@ -5,7 +5,8 @@
  * When that cache is still null, the programs are fetched from the API on an IO thread and stored
  * in the cache. Only then, back on the main thread, are the lists filled and the RecyclerViews set
  * up. populateProgramLists must run before the two initializers, because each adapter is handed
- * the list object it displays.
+ * the list object it displays. After both lists are set up, a section whose list is empty has its
+ * title and RecyclerView hidden, so no heading is shown over an empty list.
  */
 package com.beltanor.cooper.ui.fragments.me.programs;
 
@@ -103,13 +104,14 @@
         programsToJoinList = new ArrayList<>();
 
         // A null cached list means programs were never loaded, so a network fetch is started. A
-        // non-null but empty list skips the fetch and shows two empty lists.
+        // non-null but empty list skips the fetch and hides both sections.
         if (LocalDataSingleton.getInstance().getAvailableProgramsList() == null) {
             getPrograms();
         } else {
             populateProgramLists();
             initializeJoinedRecyclerview();
             initializeProgramsRecyclerview();
+            updateSectionVisibility();
         }
     }
 
@@ -145,6 +147,7 @@
 
                         initializeJoinedRecyclerview();
                         initializeProgramsRecyclerview();
+                        updateSectionVisibility();
 
                     }
                 }, e -> Timber.e("getPrograms error: " + e.getMessage())));
@@ -188,4 +191,23 @@
         programsToJoinRv.setAdapter(programsToJoinAdapter);
     }
 
+
+    /**
+     * Hides the title and list of each section that has no programs, so an empty list never sits
+     * under its heading. A section with at least one program is made visible. Must run after
+     * populateProgramLists, because it reads the filled lists.
+     */
+    private void updateSectionVisibility() {
+        setSectionVisibility(joinedTitle, joinedProgramsRv, joinedProgramList);
+        setSectionVisibility(programsToJoinTitle, programsToJoinRv, programsToJoinList);
+    }
+
+
+    private void setSectionVisibility(TextView title, RecyclerView recyclerView, List<Program> programs) {
+        // GONE rather than INVISIBLE, so the remaining section moves up instead of leaving a gap.
+        int visibility = programs.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
 }
